Rewrite the column definitions for TableEspcOrdemProf so that the facts they share are stated once. Today all four definitions spell out the same entity class, the schema CSD and the table T_TBESPC_ORDEM_PROF, and the protegido definition repeats its S and N letters across several settings that have to agree. A slip in any one copy would still compile and leave a single column pointing somewhere else. Each definition should show only what is particular to its column. Names, labels, sizes, mandatory flags, defaults, allowed values and types must all stay as they are for existing callers.

Each of the four definitions builds a DataSetAttributeDefinition from scratch. It passes TableEspcOrdemProf.class and a property name to the constructor, then sets the schema to CSD, the table to T_TBESPC_ORDEM_PROF and the database id to the column. Only the property name and the column differ in that opening stretch. The rest is the same text four times over, broken across lines differently in each case, so the copies are not easy to compare by eye.

The weakness is that nothing ties those copies together. The schema and table are plain strings, so a mistyped table name in registerId compiles as happily as the right one, and the other three definitions go on working. The entity class literal is checked by the compiler, but a definition naming the wrong entity would also compile. If the table ever moves, four places have to change in step. The particulars that matter to a reader, such as the size limit or whether the column is mandatory, come only after this repeated text.

The protegido definition has a smaller version of the same problem. The letter N appears as the false value, as the default and in the fixed list, and S appears as the true value and in the list. These settings only make sense if they agree: a default outside the list, or a true value the list does not allow, would be a contradiction that nothing catches. The two letters deserve names that every one of those settings refers to.

For the shared part I want one private static method that takes the property name and the column name and returns a definition already bound to the entity, schema and table. Each field then continues the chain with its own settings. The other obvious way is to pull the schema and table out into constants and leave the chains alone. That removes the duplicate literals but still leaves four copies of the constructor call and the location setters, and each definition could still omit one of them. Once a single method owns the location, constants for the schema and table add nothing, so I keep those two strings inside it.

I also considered having the method take the size, mandatory flag and type as parameters. All four columns set them, so it would be shorter still, but a call ending in true, 200 and a class is harder to read than named setters, and those values are precisely what differs between columns. Leaving them in the chain also keeps setType as the last call in every definition, where it is today. The method can return DataSetAttributeDefinition straight after setDatabaseId: the present chains go on from there to setType and are assigned to that type, so the intermediate setters almost certainly return it too.

Initialisation order needs a look, because the fields are static and are filled in while the class initialises. Calling a static method from a field initialiser is fine as long as the method does not read a static field that has not been set yet. This one uses only its arguments, a class literal and string literals. The S and N names are final strings with literal values, so they are compile-time constants and are safe wherever they are declared; I still put them at the top of the class, ahead of their use.

Taking registerId as an example, the present chain gives a definition for the property registerId in schema CSD, table T_TBESPC_ORDEM_PROF, column REGISTER_ID, not mandatory, maximum size 22, type Long, with no label. With the new form the method supplies the first four of those from "registerId" and "REGISTER_ID", and the chain supplies the rest, again without a label. For protegido, the false value and default are N, the true value is S and the list is N then S, both before and after; I keep that list order because a screen may show it.

One thing does shift slightly. In descricao, id and protegido the label is currently set before the schema, and afterwards it is set once the schema, table and column are in place. These setters probably just record independent properties, so the order should not matter, but that is worth confirming in the library. The public fields keep their names and type, and they remain assignable as now. The entity holds a shared public instance of this class and forwards its description field here, and neither use depends on how the definitions are built.

A test worth having would check all four definitions for the same schema and table, and each one for its own column id, size, mandatory flag and type. For protegido it should also check that the default is one of the allowed values and that the list holds exactly N and S in that order. For registerId it should confirm that there is still no label, since a shared starting point is exactly where someone might later be tempted to slip one in for every column.

@@ -17,45 +17,55 @@
 		AbstractBeanAttributesDefinition {
 
 	/**
+	 * The two values stored in PROTEGIDO: S marks a protected record, N an unprotected one.
+	 */
+	private static final String PROTEGIDO_SIM = "S";
+	private static final String PROTEGIDO_NAO = "N";
+
+	/**
 	 * Mandatory text of up to 200 characters; a placeholder text is the default until a real
 	 * description is entered.
 	 */
-	public static DataSetAttributeDefinition descricao = new DataSetAttributeDefinition(
-			TableEspcOrdemProf.class, "descricao")
-			.setDescription("Descrição").setDatabaseSchema("CSD")
-			.setDatabaseTable("T_TBESPC_ORDEM_PROF").setDatabaseId("DESCRICAO")
+	public static DataSetAttributeDefinition descricao = columnDefinition(
+			"descricao", "DESCRICAO").setDescription("Descrição")
 			.setMandatory(true).setMaxSize(200)
 			.setDefaultValue("«Descrição a indicar»")
 			.setType(java.lang.String.class);
 
-	public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(
-			TableEspcOrdemProf.class, "id").setDescription("Identificador")
-			.setDatabaseSchema("CSD").setDatabaseTable("T_TBESPC_ORDEM_PROF")
-			.setDatabaseId("ID").setMandatory(true).setMaxSize(10)
+	public static DataSetAttributeDefinition id = columnDefinition("id", "ID")
+			.setDescription("Identificador").setMandatory(true).setMaxSize(10)
 			.setType(java.lang.Long.class);
 
 	/**
 	 * Stored as a one-character string but handled as a boolean, with S for true and N for false.
 	 * The default is N, and the allowed values are limited to those two.
 	 */
-	public static DataSetAttributeDefinition protegido = new DataSetAttributeDefinition(
-			TableEspcOrdemProf.class, "protegido")
-			.setDescription("Registo protegido").setDatabaseSchema("CSD")
-			.setDatabaseTable("T_TBESPC_ORDEM_PROF")
-			.setDatabaseId("PROTEGIDO").setMandatory(true).setMaxSize(1)
-			.setTreatAsBoolean(true).setBooleanFalseValue("N")
-			.setBooleanTrueValue("S").setDefaultValue("N")
-			.setLovFixedList(Arrays.asList(new String[] { "N", "S" }))
+	public static DataSetAttributeDefinition protegido = columnDefinition(
+			"protegido", "PROTEGIDO").setDescription("Registo protegido")
+			.setMandatory(true).setMaxSize(1).setTreatAsBoolean(true)
+			.setBooleanFalseValue(PROTEGIDO_NAO)
+			.setBooleanTrueValue(PROTEGIDO_SIM).setDefaultValue(PROTEGIDO_NAO)
+			.setLovFixedList(
+					Arrays.asList(new String[] { PROTEGIDO_NAO, PROTEGIDO_SIM }))
 			.setType(java.lang.String.class);
 
 	/**
 	 * The only optional column, and the only one without a description label.
 	 */
-	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(
-			TableEspcOrdemProf.class, "registerId").setDatabaseSchema("CSD")
-			.setDatabaseTable("T_TBESPC_ORDEM_PROF")
-			.setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22)
+	public static DataSetAttributeDefinition registerId = columnDefinition(
+			"registerId", "REGISTER_ID").setMandatory(false).setMaxSize(22)
 			.setType(java.lang.Long.class);
+
+	/**
+	 * Starts the definition of one column by binding a bean property to its column of
+	 * CSD.T_TBESPC_ORDEM_PROF, so that the entity class, schema and table are set in one place.
+	 */
+	private static DataSetAttributeDefinition columnDefinition(String property,
+			String column) {
+		return new DataSetAttributeDefinition(TableEspcOrdemProf.class,
+				property).setDatabaseSchema("CSD")
+				.setDatabaseTable("T_TBESPC_ORDEM_PROF").setDatabaseId(column);
+	}
 
 	/**
 	 * Names descricao as the field that describes a row; the entity's getDescriptionField forwards
